The driving route overlay accepts a list of through points in its constructor but throws it away, so a route planned via waypoints shows only its start and end on the map and the user cannot see where the stops are. The overlay should mark each through point with its own numbered marker, take those markers off again along with the rest of the route, and keep them inside the camera frame when zooming to the route. Callers that do not want the markers need a way to turn them off before drawing. A null or empty list should just draw nothing extra.

The constructor takes six arguments and keeps four of them. The context is not needed for anything the overlay draws, but throughPoints is real route data. It is the list of waypoints the driving search was asked to pass through, and the overlay drops it. The header comment says this openly ("the context and through points are not kept"), and the Chinese class comment says the same: 不画途经点和节点标记. So the gap is known and documented, and it is the obvious next thing to fill. On a multi-stop route, all the user sees today is the start and end markers and a line whose colour changes per step. Nothing shows where the intended stops are.

addToMap already has a pattern for point markers. It builds MarkerOptions with a position, a title and a default-marker icon in a hue, then adds the returned Marker to mMarkers. That list is what removeFromMap walks and clears. If the through-point markers go into the same list, removal needs no change at all. The Javadoc on removeFromMap stays true, and so does the promise in the addToMap Javadoc that each call adds a set and removal takes off every set recorded since the last removal.

For the markers I use BitmapDescriptorFactory.HUE_ORANGE. Start is HUE_AZURE and end is HUE_RED, so orange is clearly different from both. The title is "途经点" followed by a one-based index, because with several stops an untitled or identically titled marker tells the user nothing about order. The index follows the list order the caller passed, which is the order the route search used. The markers go in after the end marker. The start and end markers are created exactly as before, so the first two entries of mMarkers stay the same.

The constructor copies the list into its own ArrayList rather than holding the caller's reference. addToMap and zoomToSpan may run long after construction, and the caller's list could be reused or cleared in between. A copy also lets me handle a null argument in one place. Passing null for "no waypoints" is a natural thing for a caller to do, and it should mean an empty list, not a crash inside addToMap. This is not a general null guard. It sets what null means for this particular argument.

The option is a boolean with a public setter, setThroughPointIconVisibility, and it defaults to true. The default matters. The whole point is that waypoints show up without the caller doing anything, and a caller that passes no through points sees no difference either way. The name follows the existing setNodeIconVisibility. Like setIsColorfulline, the flag is read inside addToMap, so it has to be set before drawing. The header comment already says that about the colour setter, and I extend that sentence to cover the new one.

I considered filling in setNodeIconVisibility instead, since it is an empty method with a comment saying node markers are not drawn. But node markers would mark every step boundary, which is a different feature and a much noisier one. NaviActivity calls setNodeIconVisibility(false) anyway, so it would not change what that screen shows. The through points are the data already being passed in and discarded, so they are the better target. setNodeIconVisibility stays a no-op.

zoomToSpan should frame what is drawn. The header comment says it "frames the same points". The route polyline normally passes near each waypoint, so including them rarely moves the bounds. Still, a waypoint can be snapped to the road some distance from where the user placed it, and a marker sitting just outside the frame would look broken. So when through-point markers are shown, their positions go into the LatLngBounds.Builder alongside the start, end and step points. When they are hidden they are left out, so the frame matches what is on the map. The inline comment in zoomToSpan lists what the bounds cover, and I update it to mention through points.

Take a concrete case: a route from A to B with throughPoints [P, Q]. Today addToMap adds two markers, 起点 at A and 终点 at B, plus one polyline per step, and removeFromMap removes two markers. After the change, with the default flag, addToMap adds four markers: 起点, 终点, 途经点1 at P and 途经点2 at Q. removeFromMap removes all four and clears the list. With the flag set to false before addToMap, the result is exactly today's two markers, and zoomToSpan builds bounds from A, B and the step points only.

A second case is throughPoints null or empty. The copied list is empty, the loop runs zero times, and both addToMap and zoomToSpan do exactly what they do now. NaviActivity builds the overlay from the drive route result and then calls removeFromMap, addToMap and zoomToSpan. Whatever it passes as through points, those calls compile and run as before. If it passes actual waypoints, the new markers are the intended difference.

The comments need to match the new behaviour. The header comment's claim that through points are not kept becomes false, so I rewrite that sentence. The Chinese class comment changes to say that waypoints are drawn as markers and node markers are not. The new fields get short comments in the style of mColorfulLine's, stating the default, and the setter gets a short comment saying it must be called before addToMap.

Edge cases: several through points at the same coordinate produce stacked markers with distinct titles, which is acceptable. Calling addToMap twice adds two sets of through-point markers, just as it already does for start and end, and one removeFromMap clears both. Changing the flag between addToMap and removeFromMap does not orphan anything, because removal goes by the recorded list and not by the flag. Mutating the caller's list after construction has no effect, because of the copy.

A test with a mocked AMap should check the following. With two through points and the default flag, addMarker is called four times, and the third and fourth calls carry the through-point positions and titles numbered from 1. With the flag set to false, there are exactly two addMarker calls. A null list behaves like an empty one. removeFromMap calls remove on every recorded marker, including the waypoint markers. zoomToSpan's bounds contain a through point that lies outside the route geometry only when the markers are shown.

@@ -1,9 +1,10 @@
 /*
- * Draws a driving route on an AMap as start and end markers plus one polyline per step of the
- * DrivePath. The constructor only stores the map, the path and the two end points; the context and
- * through points are not kept. Nothing appears until addToMap, which records every marker and line
- * it adds so that removeFromMap can take them off again. setIsColorfulline must be called before
- * addToMap to affect the colours, and zoomToSpan frames the same points.
+ * Draws a driving route on an AMap as start and end markers, one numbered marker per through point
+ * and one polyline per step of the DrivePath. The constructor stores the map, the path, the two end
+ * points and a copy of the through points (null counts as none); the context is not kept. Nothing
+ * appears until addToMap, which records every marker and line it adds so that removeFromMap can take
+ * them off again. setIsColorfulline and setThroughPointIconVisibility must be called before addToMap
+ * to take effect, and zoomToSpan frames the same points.
  */
 package com.weltetia.mobile.map;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 驾车路线：起点和终点标记，每一段一条线（可每段不同颜色）；不画途经点和节点标记
+ * 驾车路线：起点和终点标记，途经点标记（可关闭），每一段一条线（可每段不同颜色）；不画节点标记
  */
 public class DrivingRouteOverlay {
 
@@ -47,6 +48,15 @@
      * Defaults to false, which draws every step in COLORS[0].
      */
     private boolean mColorfulLine;
+    /**
+     * Copy of the through points passed to the constructor, in the caller's order; empty when none
+     * were given.
+     */
+    private final List<LatLonPoint> mThroughPoints = new ArrayList<>();
+    /**
+     * Defaults to true, which marks every through point and includes it in zoomToSpan.
+     */
+    private boolean mThroughPointVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -54,6 +64,9 @@
         mDrivePath = path;
         mStart = start;
         mEnd = end;
+        if (throughPoints != null) {
+            mThroughPoints.addAll(throughPoints);
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -62,6 +75,13 @@
 
     public void setIsColorfulline(boolean colorful) {
         mColorfulLine = colorful;
+    }
+
+    /**
+     * 是否显示途经点标记，需在 addToMap 之前调用
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointVisible = visible;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -77,6 +97,14 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(mEnd)).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        if (mThroughPointVisible) {
+            // Through points are numbered from 1 in the order they were passed in.
+            for (int i = 0; i < mThroughPoints.size(); i++) {
+                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(mThroughPoints.get(i)))
+                        .title("途经点" + (i + 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
         List<DriveStep> steps = mDrivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
             DriveStep step = steps.get(i);
@@ -107,9 +135,14 @@
     }
 
     public void zoomToSpan() {
-        // The bounds cover the start, the end and every step point, so the whole route fits inside
-        // a 50-pixel padding.
+        // The bounds cover the start, the end, every step point and, when their markers are shown,
+        // every through point, so the whole route fits inside a 50-pixel padding.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(toLatLng(mStart)).include(toLatLng(mEnd));
+        if (mThroughPointVisible) {
+            for (LatLonPoint point : mThroughPoints) {
+                builder.include(toLatLng(point));
+            }
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(toLatLng(point));
